Outside Windows, the product catalog only looks for release files in /etc and in the user's .calrolia directory. There is no way to point it at another location. A test, a staged or relocated install, or a run without write access to /etc therefore cannot make a product appear installed without touching system directories. Please let the search also cover a directory named by the system property calrolia.product.dir. When the property is set, that directory should be searched first. When it is unset or blank, lookup must behave exactly as it does today.

On non-Windows systems, getInstallInfo lower-cases the product name and tries four fixed paths through a nested chain of exists() checks. The order is /etc/<name>-release, /etc/<name>.release, ~/.calrolia/<name>-release and ~/.calrolia/<name>.release. The first file that exists is wrapped in a CLSInstallationFile and cached. If none exists, null is returned and nothing is cached. The two directories are static finals fixed in the static initializer, so nothing outside the class can influence where the catalog looks.

That rigidity is the gap. Callers such as the installer defines compute IS_CALROLIA_AGENT_INSTALLED straight from isProductInstalled. The test suite asserts that "CalroliaTest" is installed and that "CalroliaMissing" is not, and that first assertion can only pass if a calroliatest release file already sits in /etc or in the home directory of whoever runs the tests. A staged install that keeps its release files elsewhere has no way to be found at all.

The feature is a system property, calrolia.product.dir, that names one extra directory. When it holds a non-blank value, that directory is searched before /etc and ~/.calrolia, using the same two file names in the same order. When it is absent or blank, the search list is exactly what it is now. I am giving the property name a public constant next to CALROLIA_AGENT_NAME and CALROLIA_CONNECT_NAME, so code and tests can refer to it without retyping the string.

I am reading the property at lookup time rather than in the static initializer. The initializer runs once, when the class is first touched, and IS_CALROLIA_AGENT_INSTALLED probably triggers that very early. A value read there would ignore a property that a test sets in its setup method. Reading it on each uncached lookup costs one System.getProperty call per miss, which is negligible next to the file-system probes.

The nested if-chain does not extend well. A fifth and sixth level of nesting for the override directory would make the order hard to read and easy to get wrong. Instead I am pulling the search into two private helpers. getProductSearchDirs builds the ordered list of directories: the override if set, then productInfoCommonDir, then productInfoUserDir. findProductFile walks that list and, in each directory, tries the -release name before the .release name, returning the first file that exists or null. getInstallInfo then asks findProductFile for a file and keeps its existing handling of the result.

The order within that handling stays as it is. A found file goes into a CLSInstallationFile, and an IOException still yields an empty CLSInstallationFile that is cached. A miss still returns null without caching. The only change there is that the test becomes productFile != null instead of productFile.exists(). That is equivalent, because findProductFile returns only files whose exists() call returned true.

I also considered letting the property replace /etc and ~/.calrolia rather than precede them. That would make tests fully hermetic, but it would also make a staged directory hide products that really are installed on the machine. Those products would then suddenly read as missing, which is a much more surprising failure than an extra place being searched. Prepending is the conservative choice, and it still lets a test win over a system file because the override is searched first.

Windows is left alone. The registry branch is taken before any file lookup, and the property has no meaning there. I say so in the constant's javadoc and in the class comment so nobody expects it to redirect registry lookups.

Now some concrete cases. Suppose calrolia.product.dir is set to /tmp/cal, and /tmp/cal/calroliatest-release exists but no calroliatest file exists in /etc or ~/.calrolia. Today getInstallInfo("CalroliaTest") probes the four fixed paths, finds nothing and returns null, so isProductInstalled is false. With the new lines, the first probe is /tmp/cal/calroliatest-release, which exists. The result is a CLSInstallationFile for that file, cached under "calroliatest". If both /tmp/cal/calroliatest.release and /etc/calroliatest-release exist, the override directory is exhausted first, so the .release file in /tmp/cal wins. That matches "first directory, then first name". With the property unset, the list is /etc then ~/.calrolia, giving the same four probes in the same order as now. The assertNull for "CalroliaMissing" keeps holding as long as no such file exists anywhere.

The edge cases are few. A blank or whitespace-only value is ignored rather than treated as the current directory, so an accidentally empty -D flag changes nothing. Leading and trailing spaces are trimmed before the File is made. A relative path resolves against the working directory, as java.io.File does. A directory that does not exist simply contributes two failed exists() probes before the search moves on. Caching interacts with the property in one way that needs stating. A product already found stays cached, so setting the property afterwards does not re-point it. A miss is never cached, though, so a directory named after a failed lookup is consulted on the next call. I am updating the comment on the miss branch to say this.

Beyond the two helpers and the call site, the remaining work is bookkeeping. The helper returns a List, so java.util.ArrayList and java.util.List need importing. The comment in getInstallInfo that spells out the lookup order becomes false and must describe the new order. The class javadoc gains a short paragraph about where release files are looked for. No public signature changes: getInstallInfo and isProductInstalled take and return the same types, and the existing constants keep their values.

A test should pin down several behaviours. Set the property to a temporary directory holding "<name>-release" and check that isProductInstalled returns true for a name that exists nowhere else. Put both a -release and a .release file there and check that the first is chosen. Clear the property and check that a fresh name falls back to null. Because of the cache, each case should use a distinct product name, and the property should be cleared in teardown so later tests see the default search.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Some static utility routines that allow an application to access information about a product that is or will be
  * installed.
+ * <p>
+ * Outside Windows, a product is described by a release file. Release files are looked for in the directory named by
+ * the system property {@link #PRODUCT_DIR_PROPERTY} (when set), then in /etc, then in ~/.calrolia.
  */
 public class CLSProductCatalog
 {
@@ -23,6 +28,13 @@
      * application.
      */
     public static final String CALROLIA_CONNECT_NAME = "CalroliaConnect";
+
+    /**
+     * Name of the system property that names an extra directory to search for product release files. When it is
+     * set to a non-blank value, that directory is searched before /etc and the user's .calrolia directory. It has no
+     * effect on Windows, where the registry is used instead.
+     */
+    public static final String PRODUCT_DIR_PROPERTY = "calrolia.product.dir";
     
     /**
      * Cache of the installation information already looked up, keyed by the lower-case product name.
@@ -72,22 +84,10 @@
         }
         else
         {
-            // Lookup order is /etc/<name>-release, then /etc/<name>.release, then the same two
-            // names in ~/.calrolia. The first file that exists wins.
-            File productFile = new File(productInfoCommonDir, lcProductName + "-release");
-            if (!productFile.exists())
-            {
-                productFile = new File(productInfoCommonDir, lcProductName + ".release");
-                if (!productFile.exists())
-                {
-                    productFile = new File(productInfoUserDir, lcProductName + "-release");
-                    if (!productFile.exists())
-                    {
-                        productFile = new File(productInfoUserDir, lcProductName + ".release");
-                    }
-                }
-            }
-            if (productFile.exists())
+            // Lookup order is the directory named by PRODUCT_DIR_PROPERTY (if set), then /etc, then
+            // ~/.calrolia; in each, <name>-release before <name>.release. The first file that exists wins.
+            File productFile = findProductFile(lcProductName);
+            if (productFile != null)
             {
             	try
             	{
@@ -106,7 +106,8 @@
             }
             else
             {
-                // A miss is not cached, so a file created later is found on the next call.
+                // A miss is not cached, so a file created later, or a directory named later through
+                // PRODUCT_DIR_PROPERTY, is found on the next call.
                 return null;
             }
         }
@@ -125,4 +126,43 @@
         // An absent product gives false rather than an exception.
         return info.isValid() && info.isLoaded();
     }
+
+    /**
+     * The directories searched for release files, in order: the directory named by PRODUCT_DIR_PROPERTY (if set
+     * to a non-blank value), then /etc, then ~/.calrolia. The property is read on every call.
+     */
+    private static List<File> getProductSearchDirs()
+    {
+        List<File> dirs = new ArrayList<File>();
+        String overrideDir = System.getProperty(PRODUCT_DIR_PROPERTY);
+        if (overrideDir != null && overrideDir.trim().length() > 0)
+        {
+            dirs.add(new File(overrideDir.trim()));
+        }
+        dirs.add(productInfoCommonDir);
+        dirs.add(productInfoUserDir);
+        return dirs;
+    }
+
+    /**
+     * Find the release file of a product (lower-case name), or null if none exists. In each search directory
+     * <name>-release is tried before <name>.release; the first file that exists wins.
+     */
+    private static File findProductFile(String lcProductName)
+    {
+        for (File dir : getProductSearchDirs())
+        {
+            File productFile = new File(dir, lcProductName + "-release");
+            if (productFile.exists())
+            {
+                return productFile;
+            }
+            productFile = new File(dir, lcProductName + ".release");
+            if (productFile.exists())
+            {
+                return productFile;
+            }
+        }
+        return null;
+    }
 }
